The home page copes badly with an incomplete home configuration. A section that arrives without items still takes up a card, so a configuration made only of such sections never counts as empty. A second quick link row that comes without a first one disappears, and with several first rows it is repeated under each. A section whose sort value is not a number jumps to the top. Sections without items should be left out, every quick link row that is used should appear exactly once, and sections without a usable position should come last. Complete configurations must look as they do today.

The home list is built in `onNext` of `getHomeData`. The code sorts the `homeConfigV2` sections, takes the data of the first "quickLink2" section as `second`, and maps each section to an entity by its type. That is fine for a complete configuration, but the mapping trusts the server to send a full and consistent set, and each of the four weaknesses comes from that trust.

The first is that `HomeBannersEntity(it.data)` and its two siblings are created whatever `it.data` holds. A banner section with an empty list therefore still becomes an entry, and the resulting list is not empty even when there is nothing to show. The page probably draws a blank card for it. The place to settle this is before the mapping, because the choice of quick link rows also depends on which sections really have items: an empty "quickLink" should not count as a first row.

The second and third concern the quick links. "quickLink2" has no branch of its own in the `when`, so it falls to `else -> null` and survives only through `second`. If no "quickLink" section exists, nobody reads `second` and the row is lost. If two exist, both receive the same `second`. I pick out the first usable "quickLink" section and hand the second row to that one only, comparing by identity so that two sections with equal content are still told apart. Any further "quickLink" section gets an empty second row, the same value it gets today when there is no "quickLink2". When there is no first row, the second row becomes the first row of a card at its own sort position.

The fourth is the sort fallback. `it.sort.toIntOrNull() ?: 0` gives an unreadable position the value 0, which puts it ahead of sections numbered from 1. Falling back to `Int.MAX_VALUE` puts it behind them instead. `sortedBy` is stable, so several such sections keep the order in which the server sent them, and a configuration with no readable positions at all comes out in the same order as before.

Take a "quickLink2" section with sort "1" and four items, and a "category" section with sort "2" and some items. Today the list holds only the category entity, and the four links are gone. With the new lines it holds a `HomeQuickLinksEntity` with those four links and an empty second row, followed by the category. Now take an empty "banner" with sort "1", a "quickLink" with three items and sort "", and a filled "category" with sort "2". Today the order is quick links, an empty banner, categories. Afterwards it is categories, then quick links, with no banner.

I considered dropping empty entities after the mapping instead. That would mean looking into three different entity classes, and it would come too late for the decision about the rows. Filtering and sorting the sections in one private helper keeps the rule in a single place and leaves `onNext` with the mapping alone. The mapping itself stays in `onNext`, where its result is used. Since "quickLink" and "quickLink2" are now each needed in two spots, the type names become constants with unchanged values.

I use `isNullOrEmpty` for the item check because a parsed response may leave the field out altogether. One thing still has to be checked: that a "category" section always carries its items itself, since one sent empty on purpose would now vanish. `HomeFragment` and `MainActivity` both create `MainPresenter` without arguments, and neither the constructor nor any public function signature changes, so they need no adjustment. The comment on `getHomeData` has to describe the new rules.

Tests should pin down a complete configuration giving the same entities in the same order as now, and one with only empty sections leading to the empty state. They should also cover a lone second row, an empty first row beside a filled second one, two first rows with the second row attached only to the earlier one, and a non-numeric sort ending up last.

@@ -22,6 +22,14 @@
  */
 class MainPresenter : BasePresenter<MainView>() {
 
+    /** The section types of homeConfigV2 that the home page can show. */
+    private companion object {
+        const val SECTION_BANNER = "banner"
+        const val SECTION_QUICK_LINK = "quickLink"
+        const val SECTION_QUICK_LINK_2 = "quickLink2"
+        const val SECTION_CATEGORY = "category"
+    }
+
     /** Asks common/appUpgradeInfo whether a newer version exists and hands the offer to the view. */
     fun getVersionCheck() {
         if (!AbTestHelper.privacyAgreed) return
@@ -38,8 +46,11 @@
     }
 
     /**
-     * Loads config/commonConfig and turns its homeConfigV2 sections, in their sort order, into the home list:
-     * the banner, the quick links (the "quickLink2" section is their second row) and the categories.
+     * Loads config/commonConfig and turns those homeConfigV2 sections that hold items, in their sort order,
+     * into the home list: the banner, the quick links and the categories.
+     *
+     * The "quickLink2" section is the second row of the first quick links card. Without a "quickLink" section
+     * it becomes a card of its own, at its own place. If no section gives a card, the view shows its empty state.
      */
     fun getHomeData() {
         if (!AbTestHelper.privacyAgreed) return
@@ -48,13 +59,21 @@
             .subscribe(object : BaseObserver<RepoEntity<CommonConfigEntity?>>() {
                 override fun onNext(t: RepoEntity<CommonConfigEntity?>) {
                     view?.hideLoading()
-                    val sections = t.data?.homeConfigV2?.sortedBy { it.sort.toIntOrNull() ?: 0 } ?: emptyList()
-                    val second = sections.firstOrNull { it.type == "quickLink2" }?.data ?: arrayListOf()
+                    val sections = homeSections(t.data)
+                    val firstRow = sections.firstOrNull { it.type == SECTION_QUICK_LINK }
+                    val secondRow = sections.firstOrNull { it.type == SECTION_QUICK_LINK_2 }
+                    val second = secondRow?.data ?: arrayListOf()
                     val list = sections.mapNotNull {
                         when (it.type) {
-                            "banner" -> HomeBannersEntity(it.data)
-                            "quickLink" -> HomeQuickLinksEntity(it.data, second)
-                            "category" -> HomeCategoriesEntity(it.data)
+                            SECTION_BANNER -> HomeBannersEntity(it.data)
+                            // Only the first card takes the second row, so that the row is never shown twice.
+                            SECTION_QUICK_LINK ->
+                                HomeQuickLinksEntity(it.data, if (it === firstRow) second else arrayListOf())
+                            // With no first row to join, the second row stands alone.
+                            SECTION_QUICK_LINK_2 ->
+                                if (firstRow == null && it === secondRow) HomeQuickLinksEntity(it.data, arrayListOf())
+                                else null
+                            SECTION_CATEGORY -> HomeCategoriesEntity(it.data)
                             else -> null
                         }
                     }
@@ -68,4 +87,14 @@
                 }
             })
     }
+
+    /**
+     * The sections of [config] that hold items, in their sort order.
+     * A section whose sort is not a number comes after the numbered ones.
+     */
+    private fun homeSections(config: CommonConfigEntity?) =
+        config?.homeConfigV2
+            ?.filter { !it.data.isNullOrEmpty() }
+            ?.sortedBy { it.sort.toIntOrNull() ?: Int.MAX_VALUE }
+            ?: emptyList()
 }
